The live product inventory task hands back whatever numbers it was given. A negative clearing delay, a negative duration, a negative or NaN reduce percent, or a negative virtual inventory all come straight out of the accessors. Code that drives countdowns or shows stock from this task can then run timers backwards or show negative stock. Setting such a value through the setters is accepted silently too.

These four quantities should never be reported as negative, and a NaN percent should not leak out. The fields and the stored JSON format must stay as they are.

The class is a plain Gson model. Every field is public, and each getter returns its field while each setter assigns it, with no checks at all. Most fields are fine with that. Four of them, though, are quantities that only make sense as non-negative: `cleaningSeconds` is a delay, `duration` is a length of time, `reducePercent` is a rate of decrease, and `virtualInventory` is a stock count. The existing javadoc on `getReducePercent` even says outright that no range check is applied.

The problem is that anything consuming the task gets these values raw. Suppose the payload carries `"duration": -5`. Then `getDuration()` returns -5 today, and an end time computed as begin plus duration lands before the start. Likewise `"virtual_inventory": -3` gives `getVirtualInventory()` a value of -3, which a display of remaining stock would show as is.

For the percent, `setReducePercent(Float.NaN)` stores NaN. Every later comparison or multiplication against it then quietly turns into NaN or false. Gson's usual reader is probably lenient enough to accept NaN tokens from the wire as well, so the same can happen without any setter call.

Clamping in the setters alone is not enough. Gson writes the public fields directly through reflection and never calls the setters, so values parsed from the server would bypass any setter check. The getters are therefore the place that has to sanitise.

I still clamp in the setters too. That way a value written through the accessor API is stored in its cleaned form, and the field and the getter agree for anything set locally. For values that arrive via Gson, the field keeps the raw server value and the getter reports the cleaned one. I leave the fields themselves untouched because other code may read them directly, and the serialized names must not change.

The rule is the same for each of the four: a negative value becomes zero. For the three integral fields, `Math.max(0, …)` and `Math.max(0L, …)` do exactly that.

For the float I need one small private static helper. It returns 0f for NaN or anything below zero and passes every other value through. Two call sites share it, and `Math.max` alone would not catch NaN: `Math.max(0f, NaN)` returns NaN.

An input of -0.0f is not below zero, so it passes through unchanged. That is harmless for arithmetic.

I deliberately apply no upper bound to the percent. Nothing in this class says whether the server sends it as a fraction or on a 0 to 100 scale, and guessing a cap could cut off legitimate values.

I leave `beginTime` and `id` alone. A begin time of zero or any other value may well be meaningful to the server, and the id is an identifier rather than a quantity.

The boolean accessors also stay as they are. Their odd naming is a separate matter, and renaming them could break callers.

With the new getters, the earlier examples come out as follows. A duration of -5 now reads as 0 from `getDuration()`, while the field still holds -5. A virtual inventory of -3 reads as 0. `setReducePercent(Float.NaN)` stores 0f, and `getReducePercent()` returns 0f. Positive values such as a duration of 600 or a percent of 12.5f are returned exactly as before, so callers passing sensible data see no difference.

The file's header comment currently claims that every accessor reads or writes its field without checks, and that field access and accessors change the same state. After this work that is no longer true for these four values, so I rewrite the comment to say which accessors clamp and that the fields keep the raw parsed values. The javadoc on `getReducePercent` also has to change, since it promises the value is returned as stored.

A test should parse a JSON object with negative `cleaning_seconds`, `duration` and `virtual_inventory`. It should check that the getters return zero while the public fields keep the negatives. It should also call each setter with a negative value and check that the field becomes zero, check that a NaN percent reads back as 0f, and confirm that positive values round-trip unchanged through both paths.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped live product inventory task: goods id, begin time, a stop flag, clearing seconds,
- * duration, a reduce percent and virtual inventory settings. Every field is public and each
- * accessor reads or writes it directly without checks, so direct field access and the accessors
- * change the same state.
+ * duration, a reduce percent and virtual inventory settings. Every field is public and Gson fills
+ * it with the raw server value. The accessors for clearing seconds, duration, reduce percent and
+ * virtual inventory treat a negative value (and, for the percent, NaN) as zero, both when reading
+ * and when writing, so countdowns and stock derived from them never go below zero. The fields
+ * themselves keep whatever was parsed; the other accessors read or write their field directly.
  */
 package com.baijiayun.livecore.models;
 
@@ -63,39 +65,68 @@
         isStopTask = stopTask;
     }
 
+    /**
+     * Clearing delay in seconds; a negative stored value reads as zero.
+     */
     public int getCleaningSeconds() {
-        return cleaningSeconds;
-    }
-
-    public void setCleaningSeconds(int cleaningSeconds) {
-        this.cleaningSeconds = cleaningSeconds;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
+        return Math.max(0, cleaningSeconds);
     }
 
     /**
-     * Returned as stored; no range check is applied to the percent.
+     * Stores the clearing delay in seconds; a negative value is stored as zero.
+     */
+    public void setCleaningSeconds(int cleaningSeconds) {
+        this.cleaningSeconds = Math.max(0, cleaningSeconds);
+    }
+
+    /**
+     * Task duration; a negative stored value reads as zero.
+     */
+    public long getDuration() {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Stores the task duration; a negative value is stored as zero.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Returned as stored when it is a non-negative number; a negative or NaN percent reads as
+     * zero. No upper bound is applied.
      */
     public float getReducePercent() {
-        return reducePercent;
+        return sanitizePercent(reducePercent);
     }
 
+    /**
+     * Stores the reduce percent; a negative or NaN value is stored as zero.
+     */
     public void setReducePercent(float reducePercent) {
-        this.reducePercent = reducePercent;
+        this.reducePercent = sanitizePercent(reducePercent);
     }
 
-    public long getVirtualInventory() {
-        return virtualInventory;
+    private static float sanitizePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent;
     }
 
+    /**
+     * Virtual inventory count; a negative stored value reads as zero.
+     */
+    public long getVirtualInventory() {
+        return Math.max(0L, virtualInventory);
+    }
+
+    /**
+     * Stores the virtual inventory count; a negative value is stored as zero.
+     */
     public void setVirtualInventory(long virtualInventory) {
-        this.virtualInventory = virtualInventory;
+        this.virtualInventory = Math.max(0L, virtualInventory);
     }
 
     /**
